The session cases that call the API directly send only one request at a time. A real screen can have several requests in flight when the access token expires, when the refresh token is also rejected, or when the server answers 403 for a sanctioned user. We want cases that send several requests at once in each of those situations. An expired token should be renewed without losing the session, and a closed session or a sanction should open its screen exactly once. The existing single-request checks should also fail if an extra screen opens.

The test for a rejected refresh token makes one request, checks the 401 and the cleared session, and then reads a single intent with `siguienteDeLaApp()`. The test for the 403 has the same shape: one response, one call to `seAbreLaSancionDeLaura()`, and nothing afterwards. Both prove that the right screen opens, but neither proves that it opens only once.

That matters because renewing or closing a session is most fragile when several requests fail together. Each rejected request can try to refresh the token, clear the session or start an activity by itself. If those steps are not coordinated, the user gets stacked welcome screens, or loses a session that another request has just renewed. A single request cannot expose either fault.

A concrete input shows the gap. Suppose the app starts `AuthActivity` twice after a rejected refresh. Today the assertion takes one intent, compares its class name with `AuthActivity` and passes, while the second intent stays in the queue unread. If the assertion compares the whole list of opened screens with a list holding that one name, it receives two names and fails. When `AuthActivity` is started once, both forms pass.

The first test already contains the expression I need: it repeats `siguienteDeLaApp()` until it returns null and keeps the class names. I move that expression into `pantallasAbiertas()` and use it there and in the other cases. The existing check that the welcome screen is not among the opened ones, and that `main` is not finishing, keeps its meaning. The helper ignores intents without an explicit component, as the expression does now, which is fine because these cases look for screens named by class.

To send requests together I add `codigosALaVez`, which starts three coroutines with `async` inside `runBlocking` and collects the results with `awaitAll`. The calls are already made from `runBlocking`, so I expect each one to suspend while it waits for the network and let the next one start. I considered calling the request three times in a row, but then the first call would finish the renewal or the closing before the second began, and the interesting overlap would never occur. Opening a full activity to get the overlap would tie the result to whatever that screen happens to load. The helper takes a block that returns an `Int`, so each case calls `code()` itself and the test needs no further response type.

The renewal case starts with the access token `caducado` and a good refresh token. Three simultaneous calls to `obtenerPlazas()` must give 200, 200 and 200, the user id must still be 2, and no screen may open. A client where a late 401 tries to use an already replaced refresh token would probably fail here, either with a 401 among the codes or with a cleared user id. I still have to check that the client coordinates its renewals, but if it does not, this is exactly the defect that the case should reveal.

In the same case I keep the renewed token and make one more request. It must answer 200 and leave the same token in `SessionManager`. This pins down that the renewed token is stored and usable. If the client renewed again on every call, the stored token would probably change and the comparison would fail.

The closing case uses `caducado` for both tokens and `obtenerMisPlazasPropietario()`, the call that the single-request test already expects to end in 401. All three codes must be 401, the access token must be null, and the list of opened screens must contain `AuthActivity` once. I also tighten the single-request test with the same list comparison, because it should not tolerate a second welcome screen either.

The sanction case keeps the session valid and sanctions the user on the server before sending three calls to `obtenerPlazas()`. I expect three 403 codes, then the existing check on the sanction screen, then an empty list from `pantallasAbiertas()`. The order matters: `seAbreLaSancionDeLaura()` probably takes one intent from the queue, so whatever remains afterwards is an extra screen, whether a second sanction or a welcome screen. The single-request 403 test gets the same final check.

One timing point remains. A request that started only after another had closed the session would go out without a token, and could then answer 401 instead of 403. Because the three coroutines start together before any response is awaited, this should not occur in practice, and three requests are enough to overlap without loading the test server. No application code has to change, and the only new imports are `async` and `awaitAll` from the coroutines library that the test already uses.

@@ -6,6 +6,8 @@
 import com.example.aparkcar.models.SanctionErrorResponse
 import com.google.gson.Gson
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,6 +47,14 @@
 
     private fun siguienteDeLaApp() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** Clases de todas las pantallas abiertas que la prueba aún no ha consultado. */
+    private fun pantallasAbiertas() = generateSequence { siguienteDeLaApp() }.mapNotNull { it.component?.className }.toList()
+
+    /** Hace la misma petición tres veces a la vez y devuelve los códigos de respuesta. */
+    private fun codigosALaVez(peticion: suspend () -> Int): List<Int> = runBlocking {
+        List(3) { async { peticion() } }.awaitAll()
+    }
+
     @Test
     fun unTokenDeAccesoCaducadoSeRenuevaSinQueLoVeaLaPantalla() {
         sesionDeLaura(acceso = "caducado")
@@ -52,8 +62,23 @@
         Pruebas.esperar { main.mMap?.markers?.size == 5 }
         assertNotEquals("caducado", SessionManager.getAccessToken())
         assertEquals(2L, SessionManager.getUserId())
-        val abiertas = generateSequence { siguienteDeLaApp() }.mapNotNull { it.component?.className }.toList()
+        val abiertas = pantallasAbiertas()
         assertFalse(abiertas.contains(AuthActivity::class.java.name) || main.isFinishing)
+    }
+
+    @Test
+    fun variasPeticionesALaVezConElTokenCaducadoSeRenuevanSinCerrarLaSesion() {
+        sesionDeLaura(acceso = "caducado")
+        val codigos = codigosALaVez { RetrofitClient.instance.obtenerPlazas().code() }
+        assertEquals(listOf(200, 200, 200), codigos)
+        assertEquals(2L, SessionManager.getUserId())
+        val renovado = SessionManager.getAccessToken()
+        assertNotEquals("caducado", renovado)
+        // El token renovado queda guardado: la petición siguiente lo usa sin volver a renovar.
+        val siguiente = runBlocking { RetrofitClient.instance.obtenerPlazas() }
+        assertEquals(200, siguiente.code())
+        assertEquals(renovado, SessionManager.getAccessToken())
+        assertEquals(emptyList<String>(), pantallasAbiertas())
     }
 
     @Test
@@ -63,7 +88,16 @@
         assertEquals(401, respuesta.code())
         assertNull(SessionManager.getAccessToken())
         assertFalse(SessionManager.getUserId() > 0)
-        assertEquals(AuthActivity::class.java.name, siguienteDeLaApp().component?.className)
+        assertEquals(listOf(AuthActivity::class.java.name), pantallasAbiertas())
+    }
+
+    @Test
+    fun variosRechazosALaVezAbrenUnaSolaBienvenida() {
+        sesionDeLaura(acceso = "caducado", refresco = "caducado")
+        val codigos = codigosALaVez { RetrofitClient.instance.obtenerMisPlazasPropietario().code() }
+        assertEquals(listOf(401, 401, 401), codigos)
+        assertNull(SessionManager.getAccessToken())
+        assertEquals(listOf(AuthActivity::class.java.name), pantallasAbiertas())
     }
 
     /** El servidor sanciona a Laura con la sanción de Pedro. */
@@ -89,6 +123,18 @@
         val respuesta = runBlocking { RetrofitClient.instance.obtenerPlazas() }
         assertEquals(403, respuesta.code())
         seAbreLaSancionDeLaura()
+        assertEquals(emptyList<String>(), pantallasAbiertas())
+    }
+
+    @Test
+    fun varios403SancionadoALaVezAbrenUnaSolaPantallaDeSancion() {
+        sesionDeLaura()
+        sancionarALaura()
+        val codigos = codigosALaVez { RetrofitClient.instance.obtenerPlazas().code() }
+        assertEquals(listOf(403, 403, 403), codigos)
+        seAbreLaSancionDeLaura()
+        // Ni una segunda pantalla de sanción ni la bienvenida.
+        assertEquals(emptyList<String>(), pantallasAbiertas())
     }
 
     @Test
